States in the stack machine learn when they first reach the top, because `in` runs then, and when they are popped, because `out` runs. Nothing tells them when they lose the top to a state pushed above them, or when they get it back after that state is popped. Today a state just stops getting `update` and later starts again without notice. AI states that want to stop movement or animations while covered, and restore them when uncovered, have no place to do it. The machine should report both changes to the state. It should also let a state ask whether it currently holds the top. Existing states that ignore these notices must behave exactly as they do now.

The lifecycle today has two ends and no middle. `update` takes the state at the top of `stack`. If that state's `pendingArgs` is non-null it calls `in` with them and nulls the field, then calls `update` on it. `popState` calls `out` on whatever it removes. A state that is covered by a push simply stops receiving `update` from the next tick on. When the covering state is popped, the covered state starts receiving `update` again. Neither change is reported to it. The only way it could notice is by comparing ticks or by scanning the stack from `updateBackground`, and the machine does not expose the stack to states.

The AI controllers rely on exactly this pattern. A monitor state pushes an attack state, the attack state pops itself when done, and the chase and timed-move states are pushed over whatever is running. Any state that starts an effect in `in` has no matching place to suspend it while covered, or to pick it back up afterwards.

What I want is two more hooks on `State`, `pause` and `resume`, with empty defaults like `in` and `out`, and a way for a state to ask whether it holds the top. The key question is when exactly "the top changes hands". I tie it to the same moment `in` already uses: the point where `update` looks at the top state. Doing it inside `pushState` would be wrong. A push from inside a state's `update` does not make the new state's `update` run until the next tick, and its `in` is deferred to that tick as well. Pausing the old state at push time would leave a gap: the old state would be paused while still being the one whose `update` had just run, and the new state would not yet have had `in`. Keeping everything in `update` means `pause` on the old top, then `in` or `resume` on the new top, happen back to back, right before the new top's `update`.

To know that the top changed, the machine has to remember who held it. I add a protected `active` field, set to the state that most recently received `in` or `resume` during `update`. It is cleared when that state is popped. Each update then compares the current top with `active` by identity. If they are the same, nothing is announced and the tick runs as before. If they differ, and `active` is non-null, the old holder gets `pause`. The new top gets `in` if it still has `pendingArgs`, or `resume` if it has none, and becomes `active`.

I compare by identity and do not use `stack.contains`. The comment on `pushState` already says `contains` goes through `equals`, and a state may override that. The question here is about one particular instance, and clones pushed for a class already on the stack are distinct instances that must be tracked separately.

Clearing `active` in `popState` is what makes the `pause` call safe. Only the top can be popped. So whenever `active` is non-null and differs from the current top, the old holder is still on the stack, just covered, and `pause` is the right message. It is never called on something that was already given `out`. I clear `active` before calling `out` on the removed state, so a state asking whether it is active from inside its own `out` gets false. A popped instance that is later pushed again, for example the map's single instance of a class, starts with no stale claim to the top.

Here is a concrete run. An empty machine gets `pushState(MonitorState.class)` and one update. Today Monitor gets `in` with an empty array, then `update`. With the change the same happens, and `active` becomes Monitor. During a later tick Monitor pushes the attack state. On the next update, today, Attack gets `in` and `update` and Monitor hears nothing. With the change, Monitor first gets `pause`, then Attack gets `in` and `update`. Some ticks later Attack calls `popState` in its own `update`. Today Attack gets `out`, and on the following tick Monitor silently receives `update` again. With the change, Attack's `out` also clears `active`. On the following tick Monitor is the top, has no pending arguments, and therefore gets `resume` before its `update`.

Now a quick push and pop. Suppose a state pushes another one and pops it again in the same tick. In that case `update` never sees the pushed one on top. The top at the next update is still `active`, so the state below gets neither `pause` nor `resume`. That matches what actually happened: it never lost control for even one update. The pushed instance was removed without ever running `in`, and it still gets `out`, as the existing comment on `popState` says.

`replaceState` is a pop followed by a push. If the replaced state was active, the pop clears `active`. On the next tick the new state gets `in` and nobody gets `pause`, which is right because the replaced state is gone, not covered. The state below the replaced one was already paused when the replaced state first took the top, and it stays paused. It is not resumed, because it never reaches the top. I extend the comment there to say so.

There is one case worth stating in the comment on `popState`. A covered state can be popped without ever being resumed. This happens if the active top pops itself and then pops again in the same call chain. The second pop removes a paused state before any update could resume it. It gets `out` directly. I keep it that way rather than synthesising a `resume` just before `out`. A resume would tell the state it is running again at a moment when it is not.

`isActive` on `State` is a small final method: `fsm != null && fsm.active == this`. It is true from the `in` or `resume` that hands a state the top until the `pause` or pop that takes it away. A state that was pushed but has not yet reached the top during an update is not active. That lets `updateBackground`, which runs on every state including the top, tell the foreground case from the covered one without the machine handing out the stack.

Existing callers keep their behaviour. `in` still runs at the same moment, with the same arguments, and the order of `in` followed by nulling `pendingArgs` is unchanged. `update` and the top-to-bottom `updateBackground` loop are untouched. The new hooks default to doing nothing. The controllers' `BaseState` subclasses override `clone` and probably create fresh instances. The clone branch of `pushState` already sets `fsm` on the clone, so `isActive` works for clones too. No name that another class uses changes.

A test should push A and run one update, then check that A got `in` once and is active. Then push B and run one update, and check that A got exactly one `pause` before B's `in`, that B is active, and that A is not. Then pop B and run one update, and check that A got `resume` and not a second `in`, and is active again. Further tests should cover a push and pop inside a single tick, where A must receive no `pause`, and `replaceState` on the active top, where the new state gets `in` and no one is paused. Each of these should also check that `out` is called exactly once per popped instance.

@@ -4,6 +4,12 @@
  * every state on the stack, top included, gets updateBackground each tick. Arguments passed to a
  * push are held until that state first reaches the top during update, and pushing a class already
  * on the stack adds a clone instead.
+ *
+ * The machine remembers which state currently holds the top. When update finds a different state
+ * on top, the state that held it gets pause if it is still on the stack, and the new top gets in
+ * if it has never run, or resume if it is coming back after the states above it were popped. A
+ * state that is pushed over and popped again before update runs never changes hands, so the
+ * state below sees neither pause nor resume.
  */
 package com.talvovex.slark.ingame.ai;
 
@@ -23,6 +29,15 @@
 
         protected Class<? extends State> getStateClass() {
             return this.getClass();
+        }
+
+        /**
+         * True from the in or resume that gave this state the top until the pause or pop that
+         * takes it away. A state that is pushed but has not reached the top during an update yet
+         * is not active.
+         */
+        protected final boolean isActive() {
+            return fsm != null && fsm.active == this;
         }
 
         protected final boolean popState() {
@@ -55,6 +70,20 @@
         public void in(Object... args) {
         }
 
+        /**
+         * Called during update on the state that held the top when another state takes it over.
+         * The state stays on the stack and keeps getting updateBackground.
+         */
+        public void pause() {
+        }
+
+        /**
+         * Called during update when this state reaches the top again after the states above it
+         * were popped. It is not called on the first arrival, which gets in instead.
+         */
+        public void resume() {
+        }
+
         public abstract void update(float delta);
 
         public void updateBackground(float delta) {
@@ -73,6 +102,12 @@
     protected final HashMap<Class<? extends State>, State> map;
 
     protected final ArrayList<State> stack;
+
+    /**
+     * The state that last received in or resume and has not lost the top since; null before the
+     * first update and after that state is popped.
+     */
+    protected State active;
 
     public StackFsm() {
         this((StateFactory) null);
@@ -123,11 +158,16 @@
     }
 
     /**
-     * Calls out on the removed state even when it is popped before its in ever ran.
+     * Calls out on the removed state even when it is popped before its in ever ran, and on a
+     * covered state popped without having been resumed. Popping the active state leaves no
+     * active state, so the next top gets in or resume without a pause on anything.
      */
     public boolean popState() {
         if (stack.size() > 0) {
-            stack.remove(stack.size() - 1).out();
+            State removed = stack.remove(stack.size() - 1);
+            if (removed == active)
+                active = null;
+            removed.out();
             return true;
         } else {
             return false;
@@ -155,6 +195,8 @@
 
     /**
      * Pushes even when the stack was empty; the result only reports whether a state was popped.
+     * When the replaced state was the active one, the state below it is not resumed and the new
+     * state gets in on the next update without a pause on anything.
      */
     public boolean replaceState(Class<? extends State> cls, Object... args) {
         boolean replaced = popState();
@@ -166,9 +208,18 @@
     public void update(float delta) {
         if (stack.size() > 0) {
             State aState = stack.get(stack.size() - 1);
-            if (aState.pendingArgs != null) {
-                aState.in(aState.pendingArgs);
-                aState.pendingArgs = null;
+            if (aState != active) {
+                // Popping the active state clears active, so a previous holder that is still set
+                // here is only covered, not removed.
+                if (active != null)
+                    active.pause();
+                active = aState;
+                if (aState.pendingArgs != null) {
+                    aState.in(aState.pendingArgs);
+                    aState.pendingArgs = null;
+                } else {
+                    aState.resume();
+                }
             }
             aState.update(delta);
 
